The account list only ever shows the users from one cache directory. When a user is saved while the SD card is unavailable, only the files-directory copy is written. Once the card comes back and its cache directory holds any file, that user disappears from the cached-user list and from the "best user" pick. The data is still on disk.

I'd like an opt-in way to list cached users from both directories together. Each user should appear once, and the SD copy should win when both exist. The current single-directory behaviour must stay the default for existing callers.

Today `readAllUsers` makes an all-or-nothing choice. It lists the SD cache directory when the card is available and the directory exists. It scans the files directory only when that SD listing is null or empty. The existing comment says so plainly: the two sets are never merged. `loadValidUsers` and `loadBestUser` both build on that single list. The first filters out users with an empty token. The second takes the first entry.

`saveUser` writes to the two directories unevenly. The files-directory copy is always written. The SD copy is written only when `FileUtil.isSDCardAvailable()` is true at save time. So a user saved while the card was missing exists only under `AppDirs.filesUcacheDir`. Later the card is back, and the SD directory may already hold other users' files from earlier saves. `readAllUsers` then returns those SD users and never looks at the files directory, so the newer user is invisible to the list readers.

Here is a concrete case. The SD directory holds `7.uc`. The files directory holds `7.uc` and `9.uc`, because user 9 was saved with no card. Under the current lines, `readAllUsers()` lists only the SD directory and yields user 7 alone. `loadValidUsers()` gives at most one entry, and `loadBestUser()` gives 7. With the new merged mode, the listing is `7.uc` from SD followed by `9.uc` from the files directory. The files copy of `7.uc` is skipped because the name is already taken, so both users come back, 7 first.

I don't want to change the default. `LoginPresenter` fills its account list from `loadValidUsers()`. The existing tests pin exact sizes and first entries of that list after `deleteAllUsers` and a few saves. Flipping the default could reorder or enlarge what those callers see. So the no-argument methods keep their exact behaviour by delegating with `false`. The merge becomes an explicit boolean on new overloads of `readAllUsers`, `loadValidUsers` and `loadBestUser`. Every existing call still compiles and resolves to the same code path.

I also considered making `readUser`-style fallback per file inside the list, i.e. reading each name from SD and then from files. But the list readers start from directory listings, not from known names, so the natural unit is the file listing itself. Merging the two `List<File>` results by `File.getName()` keeps the existing parse loop untouched. That loop reads each file, decodes it with `XorCipher`, and parses it with `UserInfo.fromString`. The decoding and parsing rules stay identical to today's.

The precedence rule follows what `readUser` already does: it reads from the SD directory first and falls back to the files directory only when the SD read gave nothing. In the merged listing, SD files come first in `FileUtil.getFileSort` order. Files-directory entries follow, in their own sort order, and only when their name is not already present. Because `saveUser` writes the same encoded bytes to both copies, the duplicate names are normally identical content, and taking one is enough.

The merge itself goes in a small private helper, `mergeFileLists`, with a second helper that appends files whose names are new to a `HashSet<String>`. Using `Set.add`'s return value keeps it to one lookup per file and preserves insertion order in the resulting `ArrayList`. The helper tolerates a null SD list, which happens when the card is unavailable or the directory is missing. It also skips null entries defensively. This needs `java.util.HashSet` and `java.util.Set` imports.

Inside `readAllUsers(boolean)`, the SD listing is computed exactly as now. With `mergeDirs` true, the files directory is listed whenever it exists, and the two listings are combined. With `mergeDirs` false, the old `else if (fileList == null || fileList.size() == 0)` branch runs unchanged. When the files directory does not exist in merged mode, `fileList` stays whatever the SD listing was, which may be null. The following `fileList != null && fileList.size() != 0` check then behaves as before and returns null.

Some edge cases are worth stating. If the card is unavailable, the SD listing is null, and the merged result is just the files-directory listing wrapped in a new list. That gives the same users as the default mode, in the same order. If both directories are missing, the result is null, as today. If both directories hold the same set of names, the merged result equals the SD listing, so merged mode adds nothing and costs one extra directory scan.

One weakness carries over knowingly. If an SD copy exists but is empty or fails to parse, the name-based merge has already claimed that name for the SD file. The good files-directory copy of the same user is not tried, and that user is dropped from the merged list. Today's default mode has the same outcome for that file. Fixing per-file fallback on parse failure is a separate concern from making files-only users visible, so I'm leaving it alone.

Comments need mending in a few places. The class header says readers prefer SD and fall back to files. That stays true for `readUser`, but I'll add a sentence that the list readers can merge both directories by name. The "all or nothing" comment in `readAllUsers` becomes "without mergeDirs ...". The `loadBestUser` comment about the first parsed entry now refers to `readAllUsers(mergeDirs)` and explains the merged ordering. The Javadoc on the new `loadValidUsers(boolean)` repeats the guarantee that it never returns null, which still holds because it always builds a fresh list.

Nothing about storage changes. File names, the `.uc` suffix, the encoding and the keys written to `BtgoSettings` and `KeyValueStore` are untouched. `saveUser`, `readUser`, `loadLoginUser`, the delete methods and `loadUserByKey` are not modified, so login resolution order stays exactly as it is. `loadLoginUser` keeps calling the no-argument `loadBestUser()`.

A test should pin the new behaviour directly. The setup is a file only under `filesUcacheDir` plus a different file under `ucacheDir`, with the card reported available. The test then asserts three things. First, `loadValidUsers()` still returns only the SD user. Second, `loadValidUsers(true)` returns both, with the SD user first. Third, a name present in both directories appears once in `readAllUsers(true)`. A further case with no SD directory should show that `readAllUsers(true)` and `readAllUsers()` yield the same users. The existing assertions on the no-argument methods must pass unchanged.

@@ -4,8 +4,9 @@
  * AppDirs.ucacheDir. saveUser writes both copies and records the file name twice: in BtgoSettings
  * as the last saved user, and in KeyValueStore under the app's package name. Readers decode with
  * XorCipher and parse with UserInfo.fromString, preferring the SD directory and falling back to
- * the files directory. loadLoginUser chains the lookups and stops at the first source that yields
- * a user.
+ * the files directory. The list readers (readAllUsers, loadValidUsers, loadBestUser) can instead
+ * merge both directories by file name when asked to, keeping the SD copy of a duplicated name.
+ * loadLoginUser chains the lookups and stops at the first source that yields a user.
  */
 package com.brivivia.sdk.common.user;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 用户信息缓存：files目录与SD卡目录各存一份
 public final class UserCache {
@@ -77,7 +80,16 @@
      * with an empty token are dropped.
      */
     public static List<UserInfo> loadValidUsers() {
-        List<UserInfo> list = readAllUsers();
+        return loadValidUsers(false);
+    }
+
+    /**
+     * Same as loadValidUsers(), but with mergeDirs true the users come from both cache
+     * directories, so an account saved only to the files directory while the SD card was
+     * unavailable is listed as well. Never returns null.
+     */
+    public static List<UserInfo> loadValidUsers(boolean mergeDirs) {
+        List<UserInfo> list = readAllUsers(mergeDirs);
         List<UserInfo> validUsers = new ArrayList<UserInfo>();
 
         if (list != null && list.size() > 0) {
@@ -124,9 +136,16 @@
      * 获取一个最优用户信息
      */
     public static UserInfo loadBestUser() {
-        // The chosen user is simply the first parsed entry, in the order FileUtil.getFileSort
-        // lists the directory readAllUsers picked.
-        ArrayList<UserInfo> list = readAllUsers();
+        return loadBestUser(false);
+    }
+
+    /**
+     * 获取一个最优用户信息，mergeDirs为true时从两个目录合并后的列表中挑选
+     */
+    public static UserInfo loadBestUser(boolean mergeDirs) {
+        // The chosen user is simply the first parsed entry of readAllUsers(mergeDirs): the order
+        // FileUtil.getFileSort lists the picked directory, or with mergeDirs the SD files first.
+        ArrayList<UserInfo> list = readAllUsers(mergeDirs);
         UserInfo userInfo = null;
         if (list != null && list.size() > 0) {
             userInfo = list.get(0);
@@ -267,19 +286,36 @@
      * 读取全部用户信息
      */
     public static ArrayList<UserInfo> readAllUsers() {
+        return readAllUsers(false);
+    }
+
+    /**
+     * 读取全部用户信息，mergeDirs为true时合并sd卡与files两个目录
+     *
+     * With mergeDirs false only one directory is read, exactly as readAllUsers() does. With
+     * mergeDirs true both directories are scanned and their listings are combined by file name,
+     * see mergeFileLists.
+     */
+    public static ArrayList<UserInfo> readAllUsers(boolean mergeDirs) {
         ArrayList<UserInfo> list = null;
         try {
             // 1. 先判断sd卡下有没有缓存
             List<File> fileList = null;
             String sdPath = AppDirs.ucacheDir;
-            // The choice is all or nothing: the files directory is scanned only when the SD
-            // directory gave no files, so the two sets are never merged.
+            // Without mergeDirs the choice is all or nothing: the files directory is scanned only
+            // when the SD directory gave no files, so the two sets are never merged.
             if (FileUtil.isSDCardAvailable() && FileUtil.isExist(sdPath)) {
                 fileList = FileUtil.getFileSort(sdPath);
             }
 
-            // 2. sd卡下没有的话则扫描files下面有没有缓存
-            if (fileList == null || fileList.size() == 0) {
+            if (mergeDirs) {
+                // 合并模式：files下的缓存也要扫描，同名文件以sd卡为准
+                String filesPath = AppDirs.filesUcacheDir;
+                if (FileUtil.isExist(filesPath)) {
+                    fileList = mergeFileLists(fileList, FileUtil.getFileSort(filesPath));
+                }
+            } else if (fileList == null || fileList.size() == 0) {
+                // 2. sd卡下没有的话则扫描files下面有没有缓存
                 String filesPath = AppDirs.filesUcacheDir;
                 if (FileUtil.isExist(filesPath)) {
                     fileList = FileUtil.getFileSort(filesPath);
@@ -315,6 +351,33 @@
     }
 
     /**
+     * Combines the SD and files directory listings for readAllUsers(true): every SD file in its
+     * getFileSort order, then each files-directory file whose name is not already present. A
+     * name is taken once, so a user saved to both directories is listed a single time and the
+     * SD copy wins, as readUser also prefers it.
+     */
+    private static List<File> mergeFileLists(List<File> sdFiles, List<File> filesFiles) {
+        List<File> merged = new ArrayList<File>();
+        Set<String> names = new HashSet<String>();
+        addByName(merged, names, sdFiles);
+        addByName(merged, names, filesFiles);
+        return merged;
+    }
+
+    /**
+     * 按文件名去重追加，已出现过的文件名不再加入
+     */
+    private static void addByName(List<File> merged, Set<String> names, List<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && names.add(file.getName())) {
+                    merged.add(file);
+                }
+            }
+        }
+    }
+
+    /**
      * 读取一个用户信息：sd缓存->files缓存
      */
     public static UserInfo readUser(String fileName) {
